The member table on the edit-group screen breaks on stale or malformed paging parameters. If a page number points past the group's last page, the screen shows an empty table even though the group still has members. This happens with an old link, or after the last member on the last page is removed, since the remove action reuses the same listing. A page or order value that is not a number throws instead of showing the list, and a page of 0 or below produces a negative row offset. The listing should always show real members. Out-of-range pages should fall back to the nearest valid page, and malformed values to the defaults. The page actually shown should be available to the view.

Today `GetUsersForGroup` reads displaytag's page parameter and turns it straight into a row offset: `firstResult = (Integer.parseInt(pageNumber) - 1) * pageSize`. It does this before anything is known about how many members the group has. The member count is fetched later through `getCountUsersIdsFromGroup`, and it is only used to set the `totalCount` attribute. It never feeds back into the offset. Whatever page the request names is therefore passed to `getUsersIdsFromGroup` unchanged.

That causes three problems. First, a page past the end gives an offset past the last row, so the query returns nothing and the table is empty. Second, a page of 0 or a negative page gives a negative offset, which the database layer probably rejects or treats oddly. Third, a page value that is not a number makes `parseInt` throw a `NumberFormatException`, and the existing comment says as much. The order parameter has the same weakness, because `Integer.parseInt(orderProperty)` is called on whatever arrives.

The empty-page case is the one users are most likely to hit, and it comes from inside the program. The action that removes a user from a group builds its own `EditGroupAction` and calls `GetUsersForGroup` with the same request. That request probably still carries the page parameter of the page the user was on. Suppose the removed member was the only one on the last page. The page number now points one page beyond the end, and the user lands on an empty table with no sign of the members who remain.

The fix is to resolve the page only after the count is known. I keep reading the raw parameter at the top, but I only turn it into an integer requested page. Once `totalCount` is set, I compute the last page and clamp the requested page to between 1 and that last page. Only then do I compute `firstResult`. The count block itself stays as it is. It still queries twice, which is a separate matter and has nothing to do with this task. The offset computation simply moves below it and above the call to `getUsersIdsFromGroup`.

Two small private helpers keep `GetUsersForGroup` readable. `parsePageNumber` treats a missing or non-numeric value as page 1, trims surrounding spaces, and returns any other integer as it is. Values below 1 are left for the clamp. `computeLastPage` returns the ceiling of `totalCount / pageSize`, written as `(totalCount + pageSize - 1) / pageSize`. It returns 1 when the group is empty or when the page size is not positive. That last guard matters: `getUserDefinedPageSize` is external, and dividing by a zero page size would throw. With a last page of 1, the current page is 1 and the offset is 0 no matter what the page size is.

I considered an alternative: resetting any out-of-range page to page 1, which is what a simple validity check would suggest. That works, but it throws away the user's place. Someone working through the last page of a large group and removing members one by one would jump back to the start each time the last page emptied. Falling back to the last page keeps them next to where they were, so I chose that. Pages below 1 go to page 1, because that is the nearest valid page in that direction.

For the order parameter, I wrap the existing parse in a try/catch and fall back to ascending. That is already the documented default when the parameter is missing, so a malformed value now behaves like an absent one. Value 2 still means ascending and any other number still means descending. I also trim the value, for the same reason as the page. Sort handling needs nothing: an unknown sort index already falls back to `"username"`.

The view needs to know which page it is showing when that differs from the requested page. The method already publishes `pageSize` and `totalCount` on the request, so I add a `pageNumber` attribute holding the resolved page. The existing comment above those attributes says "these two attributes", so it has to be reworded. The JSP still has to be checked to see whether it should use this attribute for the table's current page. With external paging, displaytag probably takes the page from the request parameter, and that may not match the clamped page. Exposing the attribute costs nothing and lets the view line up with the data.

Here is an example with the values as they stand. The page size is 20 and the group has 45 members. A request for page 3 gives `firstResult` 40 before and after the change, because the last page is (45 + 19) / 20 = 3 and 3 is within range. The list holds members 41 to 45. Now the same group had 61 members and the user was on page 4, which held only member 61. That member is removed, leaving 60. Today the request for page 4 gives `firstResult` 60 and an empty list. Under the new lines the last page is (60 + 19) / 20 = 3, so page 4 is clamped to 3, `firstResult` is 40, and members 41 to 60 are shown, with `pageNumber` set to 3.

A malformed request shows the other half. With the page parameter "abc", the present code throws a `NumberFormatException` out of `GetUsersForGroup`, and so out of `execute`. The new code treats it as page 1 with offset 0. A page of "0" currently gives an offset of -20 with a page size of 20. It now resolves to page 1 and offset 0. An order value of "x" currently throws and now gives ascending order, producing "order by ... ASC" with the chosen column.

There are a few edge cases. In an empty group, the count is 0 and the last page is 1, so any requested page maps to page 1, offset 0 and an empty list. That is the correct result and matches today for page 1. When the count comes back null, `totalCount` stays 0 as before, so the same reasoning applies and the query still runs with offset 0. A huge page number such as 2147483647 could overflow the multiplication in the present code and produce a nonsense offset. Clamping first keeps the product within (lastPage - 1) * pageSize, which is bounded by the member count.

The method's signature and return type stay the same, so the remove-from-group action still compiles and still gets an `ArrayList` of `UserInfo`. The one difference it sees is the intended one: a stale page now yields the last real page instead of nothing. It also gets the extra `pageNumber` request attribute. Valid in-range requests produce exactly the same offset, ORDER BY clause and rows as before. The `pageSize` and `totalCount` attributes keep their values.

The comments must stay true. The header comment and the method's Javadoc should say that out-of-range and malformed values fall back, and should list `pageNumber` among the attributes. The old comment that says a non-numeric page makes `parseInt` throw becomes false, so it goes. The worked example for page 3 moves next to the new offset computation, where it still holds.

A test should pin down the following, with a fixed member count of 45 and a page size of 20. Page 3 gives offset 40. Page 4 and page 99 give offset 40 and `pageNumber` 3. Page 0, page -2, "abc" and a missing page give offset 0 and `pageNumber` 1. An empty group gives offset 0 for any page. A page size of 0 does not throw. An order of "2" gives ASC, "1" gives DESC, and "x" or a missing order gives ASC. With a stubbed database layer, the test can check the offset passed to `getUsersIdsFromGroup` directly.

@@ -2,8 +2,10 @@
  * For a session with a username, shows one group for editing. It decodes the groupId parameter and
  * reads the group's description from the Shark user-group administration. It then loads one page
  * of the group's members through GetUsersForGroup. Paging and sorting come from the displaytag
- * parameters of the table "group", and the page size comes from the user's own setting. The form,
- * member list, group id, pageSize and totalCount go to the "showEditGroup" view; requests without
+ * parameters of the table "group", and the page size comes from the user's own setting. A page
+ * number beyond the group's last page shows the last page instead, and a page or order value that
+ * is not a number falls back to the first page or to ascending order. The form, member list,
+ * group id, pageNumber, pageSize and totalCount go to the "showEditGroup" view; requests without
  * a session go to "disconnect".
  */
 package com.talrarex.struts.action;
@@ -33,7 +35,10 @@
 	/**
 	 * Turns displaytag's page, order and sort parameters into a row offset and an ORDER BY clause.
 	 * It fetches one page of member rows and wraps each row as a UserInfo that carries the group
-	 * id. As a side effect, it stores pageSize and totalCount on the request.
+	 * id. The requested page is kept between 1 and the group's last page, so a page that no longer
+	 * exists (for example after members were removed) shows the last page that still has rows.
+	 * As a side effect, it stores pageNumber (the page actually shown), pageSize and totalCount on
+	 * the request.
 	 */
 	public ArrayList GetUsersForGroup(String groupId, HttpServletRequest request,
             String sUserName) throws Exception
@@ -47,18 +52,19 @@
         String orderProperty = request.getParameter(paramEncoder.encodeParameterName("o"));
         String sortProperty = request.getParameter(paramEncoder.encodeParameterName("s"));
 
-        int firstResult = 0;
-        if (!Tools.isNullOrEmpty(pageNumber)) {
-            // Page numbers start at 1, so page 3 with a page size of 20 gives firstResult 40. A
-            // non-numeric page value makes parseInt throw.
-            firstResult = (Integer.parseInt(pageNumber) - 1) * pageSize;
-        }
+        // The requested page is only read here. It is checked against the group's member count
+        // further down, once that count is known, and only then turned into a row offset.
+        int requestedPage = parsePageNumber(pageNumber);
 
         boolean orderAscending = true;
         if (!Tools.isNullOrEmpty(orderProperty)) {
             // Order value 2 means ascending and any other number means descending. With no order
-            // parameter, the list is ascending.
-            orderAscending = ((Integer.parseInt(orderProperty) == 2) ? true : false);
+            // parameter, or one that is not a number, the list is ascending.
+            try {
+                orderAscending = ((Integer.parseInt(orderProperty.trim()) == 2) ? true : false);
+            } catch (NumberFormatException e) {
+                orderAscending = true;
+            }
         }
 
 
@@ -95,6 +101,18 @@
         if(count!=null){
         	totalCount =dbManagment.getCountUsersIdsFromGroup(groupId).intValue();
         }
+        // A page past the end (a stale link, or the last member of the last page was just removed)
+        // is pulled back to the last page that still has rows; anything below 1 becomes page 1.
+        int lastPage = computeLastPage(totalCount, pageSize);
+        int currentPage = requestedPage;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        // Page numbers start at 1, so page 3 with a page size of 20 gives firstResult 40.
+        int firstResult = (currentPage - 1) * pageSize;
         //Pobranie listy użytkowników
         ArrayList<String[]> aUsers = dbManagment.getUsersIdsFromGroup(groupId, sOrderBy, firstResult, pageSize);
 
@@ -112,11 +130,42 @@
                 alUserList.add(usersInfo);
             }
         }
-        // These two attributes feed the table's paging; totalCount is the group's full member
-        // count, not just this page.
+        // These attributes feed the table's paging; totalCount is the group's full member
+        // count, not just this page, and pageNumber is the page actually shown, which can differ
+        // from the requested one when that page no longer exists.
+        request.setAttribute("pageNumber", currentPage);
         request.setAttribute("pageSize", pageSize);
         request.setAttribute("totalCount", totalCount);
         return alUserList;
+    }
+
+    /**
+     * Reads displaytag's page parameter. A missing value, or one that is not a whole number,
+     * means the first page. Values below 1 are returned as they are and clamped by the caller.
+     */
+    private static int parsePageNumber(String pageNumber)
+    {
+        if (Tools.isNullOrEmpty(pageNumber)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the number of the last page for a member count and page size, rounding up so a
+     * partly filled page counts. An empty group, or a page size that is not positive, still has
+     * one (empty) page.
+     */
+    private static int computeLastPage(int totalCount, int pageSize)
+    {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
     }
 
     public ActionForward execute(
